The create-workspace tests walk through the screens with raw chains of calls. A tap throws away the answer saying whether anything reacted, and a missing view, a missing start or an intent without a component ends in a bare null pointer error. When a step does not happen, the failure surfaces later or says nothing about which step it was. Each tap, each start made for a result and each check of the opened screen should read as a plain step and fail on the spot, naming the view or screen concerned. Everything verified today must still be verified.

The tests in this class are scripts of a user's walk: tap this, see that screen start, answer it, tap again. The present lines express each step as a chain of platform and Robolectric calls. A tap is findViewById followed by performClick, an arrival is a class name string compared with getComponent().getClassName(), and a start made for a result is getNextStartedActivityForResult() followed by a field read. The intent of each step has to be decoded from the plumbing.

The weakness is more than length. performClick returns a boolean that tells whether a click listener was there to be called, and all seven taps drop it. If a button loses its listener, the tap quietly does nothing and the test carries on to whatever comes next. The failure then appears at the alert, at the confirmation or after a wait for the next start, none of which points at the button.

The too-short name test shows this well. It sets the text " ab " and clicks btn_create_work_space_button_create_work_space. Suppose that button has no listener: under the present lines performClick gives false, nobody looks at it, and the test goes on to ask for an alert that never came. Under the new lines the same run stops at the tap with "nothing listens to a tap on btn_create_work_space_button_create_work_space". With the listener in place, performClick gives true and the test proceeds to the same alert text and the same call count of zero.

The other half of the problem is null. After the tap on "Camera" the test reads the intent field straight off getNextStartedActivityForResult(). The loop just above relies on that method returning null once there is nothing left, so null is an ordinary answer here. If the app starts no camera, the present line dies with a null pointer error; the new one fails with "CreateNewWorkspaceScreenActivity started nothing for a result".

The arrival checks have the same gap. An intent that is null, or one that carries no component, breaks the comparison before assertEquals can say which screen was wanted. I want the check to state the expected screen in both of those cases, and to keep comparing full class names in the ordinary one. An intent for the wrong screen therefore still fails with the expected and actual names, exactly as it does now.

I settle on small private helpers inside this class: one to tap, one to take the next start for a result, and one to check which screen an intent opens. Giving every call site its own message would be the obvious alternative, but it makes the long lines longer and repeats the same wording at each tap. Moving the helpers to the shared test support class would be tempting too, yet that widens the change to code other tests depend on, and nothing here needs it.

The tap comes in two forms. Most taps know a resource id, so the helper can look up the view and use the id's entry name in its messages. The dialog option is found by its text, so the second form takes a view already looked up together with the name to call it by. The id form simply delegates to the view form, which keeps both checks, that the view exists and that it reacts, in one place.

For the arrival check I considered comparing whole ComponentName values built from the context and the class. That is neat, but it also brings the package into the comparison, a stricter rule than the present one and not one this change has a reason to introduce. Comparing names keeps the accepted set the same. I do test the component for null separately, because an implicit intent, like the one that goes to a camera app, has none, and printing the intent in that message shows what was started instead.

Other tests lean on this class. EmailAddressesTest calls open with an intent built from the create screen's class, and such an intent names that screen, so it passes the new check as it passes the old one. ManageWorkspaceTest uses withText to find "Camera" and clicks the result itself. I leave withText alone, signature and behaviour, and check its result only where this class taps it; it probably gives null when no text matches, and the tap helper covers that case.

Asserting on performClick is a sharper check, so I have to ask whether a healthy run could now fail. Every one of the seven taps is followed by something that depends on the tap having worked: a dialog, a finishing crop screen, a confirmation, an alert or a started screen. A tap that triggers those through performClick has a listener, so it answers true. The exception would be a custom view overriding performClick with a different return value, which is unlikely for these views but worth confirming by running the class.

Order matters in these scripts and I keep it. The loop that drains earlier starts remains as it stands before the first tap, because there an empty answer is the goal and not a failure. The crop screen is still checked before it is built, and the timeouts of 5000 and 10000 handed to nextStarted do not move. The last test still taps the same button twice, before and after the account gains the workspace "Engines", and expects a different screen each time.

The existing tests themselves pin the behaviour, so no new test method is needed; what they assert about screens, bundles and counts is all still there. To see the new messages at work, I would temporarily point a tap at a view without a listener and an arrival check at the wrong class, and confirm that each failure names the right thing. Two imports are required, assertNotNull and ShadowActivity, the latter only for the type of the recorded start, and both come from libraries the class already uses.

@@ -18,6 +18,7 @@
 import static com.dallalin.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -85,11 +87,41 @@
         backend.stop();
     }
 
+    /**
+     * Taps the view with the given id. Fails by naming the id when the screen has no such view or
+     * nothing listens to its clicks, rather than at some later step.
+     */
+    private static void tap(Activity screen, int id) {
+        tap(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps a view already looked up; the name is what a failure calls it. */
+    private static void tap(View view, String name) {
+        assertNotNull("no view to tap for " + name, view);
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("nothing listens to a tap on " + name, view.performClick());
+    }
+
+    /** The intent of the next start the screen made for a result; fails when there is none. */
+    private static Intent nextForResult(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result", started);
+        return started.intent;
+    }
+
+    /** Checks that the intent names the given screen as the one to open. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no intent to open " + screen.getSimpleName(), intent);
+        // An implicit intent, such as one for a camera app, has no component to compare.
+        assertNotNull(screen.getSimpleName() + " expected, but no screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Starts the screen as the only activity of its task, as the host reports it after sign-in. */
     static CreateNewWorkspaceScreenActivity open(Intent intent) {
         // Fails early when the intent names any other screen, since the screen below is built from
         // its class regardless.
-        assertEquals(CreateNewWorkspaceScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(CreateNewWorkspaceScreenActivity.class, intent);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = intent.getComponent();
         task.numActivities = 1;
@@ -128,9 +160,9 @@
 
         while (shadowOf(create).getNextStartedActivityForResult() != null) ; // the starts before this screen
         // The add-image click shows a dialog, whose options are then found by their text.
-        create.findViewById(R.id.img_create_workspace_add_image).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera").performClick();
-        Intent capture = shadowOf(create).getNextStartedActivityForResult().intent;
+        tap(create, R.id.img_create_workspace_add_image);
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera"), "Camera");
+        Intent capture = nextForResult(create);
         // The app chose where the photo should go and passed it as EXTRA_OUTPUT; the test writes
         // there as a camera would.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -143,10 +175,10 @@
         shadowOf(create).receiveResult(capture, Activity.RESULT_OK, null);
 
         // The capture result makes the create screen start the crop screen next.
-        Intent cropIntent = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        Intent cropIntent = nextForResult(create);
+        assertOpens(CropImageActivity.class, cropIntent);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.txt_crop_image_crop_button).performClick();
+        tap(crop, R.id.txt_crop_image_crop_button);
         // Cropping finishes the screen asynchronously, so its result is read only once the screen
         // is finishing.
         assertTrue(waitUntil(crop::isFinishing, 10000));
@@ -176,13 +208,13 @@
         // The remove button appears once a cropped logo is set.
         assertEquals(View.VISIBLE, create.findViewById(R.id.img_create_workspace_remove_image).getVisibility());
         create.etWorkSpaceName.setText("Analytical Engines");
-        create.findViewById(R.id.btn_create_work_space_button_create_work_space).performClick();
+        tap(create, R.id.btn_create_work_space_button_create_work_space);
 
         // The confirmation names the new workspace and must be acknowledged before the invite
         // screen starts.
         assertTrue(tapOk("Your workspace Analytical Engines has been created."));
         Intent invite = nextStarted(create, 5000);
-        assertEquals(NewWorkSpaceInviteScreenActivity.class.getName(), invite.getComponent().getClassName());
+        assertOpens(NewWorkSpaceInviteScreenActivity.class, invite);
         // The only workspace in the backend, the one this test created.
         Workspace stored = backend.workspaces().get(0);
         Bundle sent = invite.getBundleExtra("bundle_data");
@@ -212,7 +244,7 @@
         // With its spaces the text is four characters, but trimmed it is two; the refusal shows
         // the check counts the trimmed name and needs at least three.
         create.etWorkSpaceName.setText(" ab ");
-        create.findViewById(R.id.btn_create_work_space_button_create_work_space).performClick();
+        tap(create, R.id.btn_create_work_space_button_create_work_space);
         assertEquals(context().getString(R.string.err_ws_name), alertMessage());
         // A call count of zero confirms the validation stops the request before it is sent.
         assertEquals(0, backend.callCount("create_workspace"));
@@ -222,16 +254,16 @@
     public void lookingForAnExistingWorkspaceOpensTheJoinedOnesOrElseTheInvitations() throws Exception {
         signedIn(backend, ada);
         CreateNewWorkspaceScreenActivity create = open(new Intent(context(), CreateNewWorkspaceScreenActivity.class));
-        create.findViewById(R.id.ll_create_work_space_looking_for_existing).performClick();
+        tap(create, R.id.ll_create_work_space_looking_for_existing);
         // With no workspaces yet, the button leads to the invitations list.
-        assertEquals(InvitedToWorkspaceListScreenActivity.class.getName(), nextStarted(create, 10000).getComponent().getClassName());
+        assertOpens(InvitedToWorkspaceListScreenActivity.class, nextStarted(create, 10000));
 
         // Once the account belongs to a workspace, the same button leads to workspace selection
         // instead.
         backend.addWorkspace(ada, "Engines");
-        create.findViewById(R.id.ll_create_work_space_looking_for_existing).performClick();
+        tap(create, R.id.ll_create_work_space_looking_for_existing);
         Intent select = nextStarted(create, 10000);
-        assertEquals(SelectWorkSpaceScreenActivity.class.getName(), select.getComponent().getClassName());
+        assertOpens(SelectWorkSpaceScreenActivity.class, select);
         // The selection screen receives the account's email in its bundle.
         assertEquals("ada@example.com", select.getBundleExtra("bundle_data").getString("workSpaceEmail"));
     }
